The workflow state that a request carries keeps two lookups keyed by workflow type: the rules matched before the write, and the field changes each type made. Each one builds its own general-purpose hash map for that key. The code for this is written twice, and the lookups have no fixed order. Both lookups should come from one place, use a structure suited to a fixed set of workflow types, and keep a stable order. Callers must see the same contents: the same entries, and null for a type that was never recorded.

The transient object has two maps keyed by workflow type. The public final field matchedWorkFlows maps a WorkFlowConfig.WorkFlowType to the list of rules that matched before the write. The private differingValues map inside the nested WorkFlowOperationInfo maps a type to the field diffs that type produced. Both are built inline with a plain new HashMap<>(). Each declaration repeats the same key type. Neither says it is a small per-type table and not a general lookup.

The key type is probably an enum. Its constants are referenced as WorkFlowConfig.WorkFlowType.BUSINESS_RULES, and it is used only as a map key here and in the listeners. For an enum key, the standard library's EnumMap is the natural fit. It is backed by an array indexed by ordinal, it never hashes, and it iterates in declaration order. A HashMap of enum constants hashes by identity, so its iteration order can change from one run to the next. Nothing iterates these maps today as far as I know, but a stable order costs nothing and makes any later debugging output repeatable.

I don't want the EnumMap construction, with its class literal, written out twice. I'll add one private static generic factory on the outer class that returns a fresh EnumMap for WorkFlowConfig.WorkFlowType. Both fields will call it. WorkFlowOperationInfo is a static nested class, so it can call a private static method of its enclosing class directly. The factory is generic in the value type, so matchedWorkFlows gets a map of lists of WorkFlowRule and differingValues gets a map of maps of FieldDiff, both from the same call. The type of each field stays exactly as declared, Map keyed by WorkFlowConfig.WorkFlowType. matchedWorkFlows remains public and final. The listener's put and getOrDefault calls on it compile and behave as they do now.

I considered leaving the fields alone and only swapping HashMap for EnumMap at each site. That still leaves the class literal and the reasoning duplicated. I also considered merging the two maps into one per-type record. That would change the public matchedWorkFlows field, which the listener writes to directly. The accessors on WorkFlowOperationInfo also return and accept plain maps. A single factory keeps every external shape as it is and removes the repetition.

Here are two examples. Suppose the listener calls matchedWorkFlows.put with BUSINESS_RULES and a two-rule list, then getOrDefault with BUSINESS_RULES. Under the present lines it gets that two-rule list back, and under the new lines it gets the same list. If it asks for a type it never stored, getOrDefault returns the new empty ArrayList it supplied in both cases. The same holds for getDifferingValuesForAppliedWorkFlow. Asking for BUSINESS_RULES before anything was set returns null from the HashMap today, and it still returns null from the EnumMap. The null-check the note listener probably does on that result keeps working.

One real difference is null keys. HashMap accepts a null key. EnumMap throws a NullPointerException from put when the key is null, but get and containsKey with null just return null or false. So a caller that passed a null type to setDifferingValuesForAppliedWorkFlow, or put null into matchedWorkFlows, would now fail instead of quietly storing an entry no real lookup could reach. The listener passes the concrete type it is processing, so this probably never happens. Still, I'll say it in the factory's comment so the contract is written down. Null values stay allowed, so setting a null diff for a type behaves as before.

The HashMap import must stay, because WorkFlowOperation still keeps its additionalOperationInfo in a HashMap keyed by string. That map is unrelated to workflow types and is not part of this change. I only need to add the EnumMap import. The comment on matchedWorkFlows stays true. I'll extend it slightly to mention the fixed order, and give the factory its own short comment. The class comment does not describe the storage, so it needs no mending.

A test should fill matchedWorkFlows and the operation info for two different types and check that each lookup returns the stored value. It should check that an unset type returns null from getDifferingValuesForAppliedWorkFlow and the supplied default from getOrDefault. It should also iterate the keys of matchedWorkFlows and confirm they come back in the enum's declaration order, whatever order they were put in. A separate case can confirm that two fresh transient objects, or two operation infos, do not share a map. The factory must return a new instance on every call, and that test pins it down.

The risk is low. Both maps are created once per object, the field types do not move, and the only behaviour that changes is iteration order and the rejection of null keys. Both follow from using a structure built for enum keys.

@@ -1,6 +1,7 @@
 package com.calvodex.sdpod.v3api.workflow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 	public WorkFlowOperationInfo currentWorkFlowOperationInfo;
 	private List<String> trackedUserGivenFields = new ArrayList<>();
 	private boolean invokedFromPostDBWorkFlow;
-	/** The rules that matched before the write, by workflow type, for the actions after it. */
-	public final Map<WorkFlowConfig.WorkFlowType, List<WorkFlowRule>> matchedWorkFlows = new HashMap<>();
+	/**
+	 * The rules that matched before the write, by workflow type, for the actions after it. Types
+	 * iterate in the order the workflow types are declared.
+	 */
+	public final Map<WorkFlowConfig.WorkFlowType, List<WorkFlowRule>> matchedWorkFlows = newPerTypeMap();
 
 	public void setTrackedUserGivenFields(List<String> fields) {
 		trackedUserGivenFields = fields;
@@ -39,10 +43,18 @@
 		return invokedFromPostDBWorkFlow;
 	}
 
+	/**
+	 * A new, empty map keyed by workflow type, for what a request keeps per type. Keys iterate in
+	 * declaration order; a null type is not accepted as a key.
+	 */
+	private static <V> Map<WorkFlowConfig.WorkFlowType, V> newPerTypeMap() {
+		return new EnumMap<>(WorkFlowConfig.WorkFlowType.class);
+	}
+
 	/** What the workflows of a request did: the fields each workflow type changed, and the operations run. */
 	public static class WorkFlowOperationInfo {
 
-		private final Map<WorkFlowConfig.WorkFlowType, Map<String, FieldDiff>> differingValues = new HashMap<>();
+		private final Map<WorkFlowConfig.WorkFlowType, Map<String, FieldDiff>> differingValues = newPerTypeMap();
 		private final WorkFlowOperation recentWorkFlowOperation = new WorkFlowOperation();
 
 		public Map<String, FieldDiff> getDifferingValuesForAppliedWorkFlow(WorkFlowConfig.WorkFlowType type) {
